Screen view events silently drop many ordinary parameter values. Only String, Integer and Double values reach the screen_view Bundle today. A Long counter, a Float score, a Short or Byte value, or a Boolean flag on a screen badge only produces an error log, and that key is missing from analytics, even though it still shows up in the debug JSON. Screens that pass such values lose data with no sign of it outside the logs. These common value types should be converted into suitable Bundle entries. Truly unsupported types should still be logged and left out.

Each badge parameter is converted by value type before it goes into the Bundle. A String becomes a StringValue and is truncated to 100 characters. An Integer becomes a LongWrapper through intValue and ends up in putLong. A Double becomes a DoubleParam and ends up in putDouble. Any other non-null value falls into the else branch. That branch logs the value and its class name as an error, stringValue stays null, and the dispatch chain skips the key. The comment there gives Long and Boolean as examples of this, so the gap is known. Those are the types a screen badge is most likely to carry besides strings and ints.

So with a badge param "count" set to 42L, the current code logs the unsupported-type error ending in "42 is java.lang.Long", and the Bundle holds only screen_name. A param "ratio" set to 0.1f is handled the same way and is dropped too.

The easy cases use the existing wrappers. Short and Byte are integral and fit in an int, so they can join the Integer branch and go through LongWrapper with intValue exactly as Integer does. Float can join the DoubleParam path. For Boolean I use StringValue with the text "true" or "false". That matches how the value probably reads in the serialized debug JSON, and it needs no new wrapper. I considered mapping booleans to 1 and 0 through LongWrapper, but a string is clearer in reports and keeps its meaning.

Long is the awkward one. LongWrapper is only ever built here from an int, so I can't be sure it accepts a long without narrowing. Sending a Long through intValue would quietly corrupt values outside the int range, which is worse than dropping them. I don't want to add a new wrapper type either. Instead, a second local, longValue, sits beside stringValue. The Long branch sets it, and a new first branch in the dispatch chain puts it with putLong directly, following the same str.getClass() pattern as the other branches. stringValue stays null in that case, so the final unreachable branch still only fires for a wrapper type the chain does not know.

For Float I widen through the decimal text with Double.parseDouble(value.toString()) instead of doubleValue. The binary widening of 0.1f gives 0.10000000149011612, which looks like noise in analytics. Parsing the float's own text gives 0.1. Float.toString produces "NaN", "Infinity" and "-Infinity" for the special values, and parseDouble accepts all three, so no value of this type can throw here.

With the new branches, "count" = 42L gives putLong("count", 42) with no error log. "ratio" = 0.1f gives putDouble("ratio", 0.1). A Boolean true gives putString(key, "true"). A Character or a List still lands in the else branch with the same error text as before, and its key is still left out. Null values still leave both stringValue and longValue null, so they are skipped as before. The screen_name entry, its position before the params, and the rule that a param with the same key overwrites it are all unchanged. The JSON building and fallback path are not touched either.

Four comments have to follow the code. The file header now lists the supported types. The note on the stringValue declaration must say that it also stays null for Long values, which travel in longValue. The else-branch comment can no longer give Long or Boolean as examples, so it names Character and nested collections instead. The Integer comment gets the same treatment, since putLong now also covers Short and Byte and putDouble also covers Float.

A test should build a badge with one param of each type: String, Integer, Short, Byte, Long near Long.MAX_VALUE, Double, Float 0.1f, Boolean, and one unsupported object. It should capture the enqueued Bundle and check that the Long keeps its full value, that the Float reads back as exactly 0.1, that the Boolean is the string "true", and that the unsupported key is missing while the error log is still written.

@@ -3,8 +3,9 @@
  * serialized to JSON, then a screen_view analytics event. Serialization failure is caught, logged
  * as an error, and replaced by a small fallback JSON string that keeps the screen name. The event
  * goes only to the first analytics handle in the injected set. Its parameters are converted by
- * value type into a Bundle, and values of unsupported types are logged and left out. A display
- * without a badge produces no log line and no event.
+ * value type into a Bundle: strings, integral numbers (Integer, Short, Byte and Long), Double and
+ * Float, and booleans as "true" or "false" strings. Values of other types are logged and left
+ * out. A display without a badge produces no log line and no event.
  */
 package unnamed;
 
@@ -68,30 +69,46 @@
                     String str = (String) entry.getKey();
                     Object value = entry.getValue();
                     analyticsLogger.paramConverter.getClass();
-                    // Stays null for null values and for unsupported types, and either way that
-                    // key is left out of the Bundle.
+                    // Stays null for null values, for Long values and for unsupported types. Long
+                    // values are carried in longValue instead; otherwise the key is left out of
+                    // the Bundle.
                     Object stringValue = null;
+                    Long longValue = null;
                     if (value != null) {
                         if (value instanceof String) {
                             // Strings pass through TextLimits.truncate with a limit of 100 before
                             // they are stored.
                             stringValue = new StringValue(TextLimits.truncate(100, (String) value));
-                        } else if (value instanceof Integer) {
-                            // Integer values are stored with putLong, and Double values below with
-                            // putDouble.
+                        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                            // Integer, Short and Byte values are stored with putLong, and Double
+                            // and Float values below with putDouble.
                             stringValue = new LongWrapper(((Number) value).intValue());
+                        } else if (value instanceof Long) {
+                            // Long values keep their full range and are stored with putLong
+                            // directly instead of going through an int.
+                            longValue = (Long) value;
                         } else if (value instanceof Double) {
                             stringValue = new DoubleParam(((Number) value).doubleValue());
+                        } else if (value instanceof Float) {
+                            // Float values are widened through their decimal text, so 0.1f is
+                            // stored as 0.1 rather than 0.10000000149011612.
+                            stringValue = new DoubleParam(Double.parseDouble(value.toString()));
+                        } else if (value instanceof Boolean) {
+                            // Boolean values are stored as the strings "true" or "false".
+                            stringValue = new StringValue(value.toString());
                         } else {
-                            // Other types, such as Long or Boolean, only produce an error log
-                            // naming the value and its class.
+                            // Other types, such as Character or nested collections, only produce
+                            // an error log naming the value and its class.
                             String name = value.getClass().getName();
                             String str2 = "⚠️ スクリーンイベントパラメーターの型がサポートされていません:" + value + " is " + name;
                             Logger2 logger23 = LoggerRegistry.rootLogger;
                             logger23.error(str2);
                         }
                     }
-                    if (stringValue instanceof BundleArrayParam) {
+                    if (longValue != null) {
+                        str.getClass();
+                        bundle.putLong(str, longValue.longValue());
+                    } else if (stringValue instanceof BundleArrayParam) {
                         Bundle[] bundles = ((BundleArrayParam) stringValue).getBundles();
                         str.getClass();
                         bundle.putParcelableArray(str, bundles);
